A conversion only hands out its raw item map and its output count. Anyone who wants the item it is mainly paid with has to dig out the first map entry, and nothing says that this entry is special. There is also no way to ask what several runs cost in total, or how many runs a player's holdings can pay for, so each screen must do that arithmetic itself and can easily ignore a second cost item or overflow. The conversion should answer these questions itself, with existing callers and saved values unaffected.

Today Conversion is a holder with two getters. getItems returns the ImmutableMap and getOutputCount returns the int, and neither says what the numbers mean. The only documentation on the fields is "Output item count", and the items field has none. Everything beyond reading the two values is left to whoever holds the object.

I know that several screens take getItems().entrySet().asList().get(0) to find the currency item and then look its amount up again by key. That turns insertion order into a contract. The addItem comment does say that entries keep insertion order, but it does not say that the first one matters. Someone filling a Builder in a different order would change which currency is displayed without any warning. Giving the first entry a name, and stating the rule at addItem, makes that reliance explicit.

The second gap is arithmetic. The map can hold more than one item, so paying for a conversion means paying every entry. A screen that looks only at the first entry gets the wrong answer as soon as there is a second. Take a conversion costing 300 of item 7 and 2 of item 9, with 1000 and 5 owned. The present class offers only the map, and dividing by the first entry suggests 3 runs. The new getAffordableRuns takes the minimum of 1000 / 300 and 5 / 2, which is 2. getItemsFor(2) then gives 600 of item 7 and 4 of item 9.

I considered storing the primary item as its own field set through the Builder. That would require every place that builds a conversion to set it, and it would add a field to a Serializable class. Deriving it from the first entry matches what callers already do, so the two new getters return exactly the values they get today. Both fields stay as they are, and only their comments grow. I also leave getItems and getOutputCount alone, so present callers can move over at their own pace or not at all.

For an empty map, the primary getters use the same asList().get(0) expression and therefore throw IndexOutOfBoundsException, just as a caller writing it by hand gets now. I prefer that to returning 0 or -1, because an invented item id could travel into a purchase request before anyone notices. The comment names the exception so that a caller with a possibly empty conversion knows to check first.

There is one subtlety with equality. The class comment says two conversions match when their counts and full maps are equal, and map equality does not look at order. Two conversions built with the same entries in opposite order are therefore equal while having different primary items. Changing equality to consider order would alter results for existing code, so I keep it and say so in the comment on getPrimaryItemId.

Totals can outgrow an int. An amount of 50000 over 50000 runs is 2500000000, which in int arithmetic wraps to -1794967296, a negative price. I considered throwing on overflow, but a screen that wants to show a price or compare it with a balance is better served by a real number. So getItemsFor widens before multiplying and returns Long values. The product of two ints always fits in a long, so there is no failure to document there. A negative run count has no meaning, and it is rejected with IllegalArgumentException instead of producing negative costs; zero runs is fine and gives zero for each item.

For getAffordableRuns the unusual inputs need a decision each. An item absent from the owned map, or mapped to null, counts as none owned and gives 0 runs. A negative holding is clamped to 0 as well. A cost of zero or less must not be divided by and does not limit anything, so it is skipped. If nothing limits the count, the result is Integer.MAX_VALUE, which also covers an empty map. That is a large number to put on a screen, so the comment states it plainly and a caller can cap it with its own limits.

The parameter is a plain Map<Integer, Integer> keyed by item id, so this value class does not need to know how the player's inventory is kept. Whether the inventory is already available in that form still has to be checked at the point of use. The class comment also needs a few sentences on what the map means, and because it says the Builder methods may be called in any order, it should add that the order among addItem calls picks the primary item.

Tests should pin down the two-item example above with its 2 affordable runs, and the same call with item 9 missing, which gives 0. They should check that a zero cost alone gives Integer.MAX_VALUE, that 50000 times 50000 comes back as 2500000000, and that -1 runs throws. One more should build the same two entries in both orders and assert that the conversions are equal while getPrimaryItemId follows the first addItem in each.

@@ -4,6 +4,11 @@
  * addItem in any order, then call build, which freezes the collected entries into an ImmutableMap.
  * Equality and hash code cover both fields, so two conversions match only when their counts and
  * their full maps are equal.
+ *
+ * The map is the cost of one run: item id to the amount that run consumes, in return for
+ * outputCount items. The order of the addItem calls picks the primary item, which is the first
+ * one added. Totals for several runs and the number of affordable runs are worked out here, over
+ * every item, so that callers need not derive them from the raw map.
  */
 package ata.squid.core.models.tech_tree;
 
@@ -12,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public final class Conversion implements Serializable {
 
@@ -40,12 +46,57 @@
                Objects.equal(items, other.items);
     }
 
+    /**
+     * How many runs the owned amounts, keyed by item id, can pay for. An item missing from owned
+     * counts as none owned. A cost of zero or less limits nothing, so a conversion without any
+     * positive cost gives Integer.MAX_VALUE.
+     */
+    public int getAffordableRuns(Map<Integer, Integer> owned) {
+        int runs = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> item : items.entrySet()) {
+            if (item.getValue() > 0) {
+                Integer amount = owned.get(item.getKey());
+                runs = Math.min(runs, amount == null ? 0 : Math.max(0, amount / item.getValue()));
+            }
+        }
+        return runs;
+    }
+
     public ImmutableMap<Integer, Integer> getItems() {
         return this.items;
     }
 
     public int getOutputCount() {
         return this.outputCount;
+    }
+
+    /**
+     * Total amounts consumed by the given number of runs, in the order of getItems. Totals are
+     * long because an amount times a run count can exceed an int.
+     */
+    public ImmutableMap<Integer, Long> getItemsFor(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("Negative run count: " + runs);
+        }
+        ImmutableMap.Builder<Integer, Long> totals = new ImmutableMap.Builder<Integer, Long>();
+        for (Map.Entry<Integer, Integer> item : items.entrySet()) {
+            totals.put(item.getKey(), (long) item.getValue() * runs);
+        }
+        return totals.build();
+    }
+
+    /**
+     * Id of the item the conversion is mainly paid with: the first one added to the builder.
+     * Equality ignores that order, so equal conversions can differ here. Throws
+     * IndexOutOfBoundsException if there are no items.
+     */
+    public int getPrimaryItemId() {
+        return items.entrySet().asList().get(0).getKey();
+    }
+
+    /** Amount of the primary item that one run consumes; fails like getPrimaryItemId. */
+    public int getPrimaryItemAmount() {
+        return items.entrySet().asList().get(0).getValue();
     }
 
     @Override
@@ -68,8 +119,8 @@
         private ImmutableMap.Builder<Integer, Integer> items = new ImmutableMap.Builder<Integer, Integer>();
 
         /**
-         * Entries keep insertion order in the built map; a repeated key is not replaced here but
-         * makes build fail.
+         * Entries keep insertion order in the built map, and the first one added becomes the
+         * primary item; a repeated key is not replaced here but makes build fail.
          */
         public void addItem(int key, int value) {
             this.items.put(key, value);
@@ -85,9 +136,12 @@
     }
 
     /**
-     * Output item count
+     * Output item count of one run
      */
     private final int outputCount;
 
+    /**
+     * Item id to the amount one run consumes, primary item first
+     */
     private final ImmutableMap<Integer, Integer> items;
 }
